The confirm dialog only reports a choice when one of its buttons is tapped. If the user closes a cancelable dialog with the back key, the caller's click listener never hears anything, and only the dismiss listener fires. So code that waits for a yes or no has to guess what a bare dismissal means. There is also no way through this helper to let a touch outside the dialog close it.

Callers should be able to opt in so that closing the dialog without a button counts as the cancel choice, and to allow closing by touching outside. Existing callers must behave exactly as they do now.

Today the helper wires three click handlers. The sure button and the single-button row call onMyClickListener.onClick(true), the cancel button calls onClick(false), and each then calls dialog.dismiss(). The Dialog itself carries only an OnDismissListener, which forwards to onMyDismissListener. The constructor's comment already admits that a cancelable dialog can be closed with the back key. When that happens, the user has in effect said no, but onMyClickListener is never called. A caller that does its follow-up work inside onClick sees no result at all, and the only way to notice is the separate dismiss callback. That callback cannot tell a button press from a back press.

The gap comes from where the result is produced. It only happens in the button handlers, and the platform's cancel path never reaches them. Dialog has a dedicated hook for that path, OnCancelListener. It fires when the dialog is cancelled by the back key or by a touch outside, and not when dismiss() is called directly. Every button handler here calls dismiss(), never cancel(). So a cancel listener that reports false can never double-report a button choice. That is why I hang the new behaviour on setOnCancelListener. I do not try to infer "no button was pressed" inside the existing dismiss listener, which would need extra state set by each button handler and reset on every show().

I make it opt-in with a boolean, cancelReportsFalse, off by default, and a chained setter setCancelReportsFalse in the same style as setCancelable. Turning it on for everyone would change what existing callers get. A caller that today treats onClick(false) as "the user explicitly declined" would suddenly receive it on a back press too. The field is read at cancel time, as onMyClickListener is read at click time, so both setters work before or after show().

The second half is letting a touch outside close the dialog. Dialog.setCanceledOnTouchOutside already does this. The helper keeps its Dialog in a package-private field, so callers outside its package cannot reach it, and I add a chained setCanceledOnTouchOutside(boolean) that passes through. An outside touch goes through the same cancel path, so with the new flag on it also reports false. On the platform, turning outside-touch cancelling on probably also makes the dialog cancelable. I note that in the setter's comment rather than fight it.

Take a dialog built with setCancelable(true) and a click listener, and the user presses back. With the present lines, onMyDismissListener.onDismiss runs and onMyClickListener is not called. With the new lines and the flag left false, the result is the same. With setCancelReportsFalse(true), onMyClickListener.onClick(false) runs and then the dismiss listener fires. The platform probably delivers the cancel message before the dismiss message, which matches the existing rule that the choice is seen before the dismiss callback. Now take a tap on the sure button with the flag on. The handler reports true and calls dismiss(), the cancel listener is not involved, and the caller gets exactly one onClick(true), as today.

Edge cases are few. With the flag on and no click listener set, the cancel listener checks for null and does nothing. With setCancelable(false), back never cancels, so nothing new is reported. setCanceledOnTouchOutside(false) just restores the platform default for this dialog. The single-button layout from setOnButton needs no special handling, because its row already uses dismiss().

Two comments become false and need mending. The header says clicks on the buttons report results and should now mention the optional cancel reporting. The comment in the cancel button handler claims it is the only place that reports false, which stops being true once the cancel listener exists. The constructor's remark about the dismiss listener firing on the back key stays correct.

A test should pin down four things. Cancelling via back with the flag off yields no onClick. With the flag on it yields exactly one onClick(false). A button press with the flag on still yields exactly one call with the button's value. Enabling outside-touch cancelling lets a touch outside trigger the same false report when the flag is on.

@@ -2,8 +2,10 @@
  * Builds a two-button confirm dialog from an inflated layout and offers chained setters for its
  * texts, title, text size and which buttons are visible. Clicks on the sure button or on the
  * single-button row report true to onMyClickListener, the cancel button reports false, and each
- * then dismisses the dialog. Every dismissal reaches onMyDismissListener through the Dialog's own
- * dismiss listener. All views are bound once in the constructor, so the setters can be called
+ * then dismisses the dialog. When setCancelReportsFalse(true) is used, closing the dialog with the
+ * back key or a touch outside also reports false. Every dismissal reaches onMyDismissListener
+ * through the Dialog's own dismiss listener. All views are bound once in the constructor, so the
+ * setters can be called
  * before or after show().
  */
 package com.belderix.android.util;
@@ -27,6 +29,11 @@
     Dialog dialog;
 
     OnMyDismissListener onMyDismissListener;
+    /**
+     * Off by default, so a back-key or outside-touch cancel reports nothing to onMyClickListener
+     * unless a caller asks for it.
+     */
+    boolean cancelReportsFalse;
     private RelativeLayout dialog_button_cancle;
     private RelativeLayout dialog_button_ok;
     private RelativeLayout dialog_button_ok1;
@@ -55,6 +62,17 @@
             }
         });
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the back key and a touch outside cancel the dialog; the buttons call
+                // dismiss(), so a button choice is never reported twice.
+                if (cancelReportsFalse && onMyClickListener != null) {
+                    onMyClickListener.onClick(false);
+                }
+            }
+        });
+
         // dialog_button_ok and dialog_button_cancle get no click handlers; they are only hidden by
         // setOnButton, while the clickable views are the two buttons and dialog_button_ok1.
         dialog_button_ok = (RelativeLayout) view
@@ -105,7 +123,8 @@
 
             @Override
             public void onClick(View v) {
-                // false marks the cancel choice; this is the only handler that reports false.
+                // false marks the cancel choice; the dialog's cancel listener reports it too when
+                // cancelReportsFalse is set.
                 if (onMyClickListener != null) {
                     onMyClickListener.onClick(false);
                 }
@@ -140,6 +159,24 @@
         } else {
             dialog.setCancelable(false);
         }
+        return this;
+    }
+
+    /**
+     * When true, closing the dialog with the back key or by touching outside it reports false to
+     * onMyClickListener, just as the cancel button does.
+     */
+    public DialogSelectUtil setCancelReportsFalse(boolean b) {
+        cancelReportsFalse = b;
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the dialog cancel it; turning this on also makes the dialog
+     * cancelable.
+     */
+    public DialogSelectUtil setCanceledOnTouchOutside(boolean b) {
+        dialog.setCanceledOnTouchOutside(b);
         return this;
     }
 
